Certificate stage rows show raw HTML when a value does not use the one line break spelling they recognise. Only "<br />" becomes a line break, so "<br>" and "<br/>" appear literally in the row, as do escaped characters such as "&amp;amp;", "&amp;nbsp;" or "&amp;#39;".

Item values should read as plain text. Every usual form of the br tag should break the line, and the common named references and numeric character references should appear as the characters they stand for. Anything unrecognised should stay as written, and a null value should stay null. Item names are not affected.

The value bound to tv_item_value goes through a single literal replace: "<br />" becomes "\n", with ignoreCase set to true. That tells me the value is a small HTML fragment, not plain text. The trouble is that the search string is one exact spelling, with one space and a slash. Ignoring case covers "<BR />", but "<br>" and "<br/>" do not match at all. Nothing handles character references either, so an ampersand that was correctly escaped for HTML reaches the screen in its escaped form.

Two inputs show the gap. For "Grade A<br>Level 2", the present replace finds nothing and the row displays the tag in the middle of the text; with the new code it displays "Grade A", a line break and "Level 2". For "R&amp;amp;D<br />2020", the present code yields "R&amp;amp;D", a line break and "2020", whereas the new code yields "R&D", a line break and "2020". The second input matters because it already works halfway today, and its line break has to survive the change.

Adding more literal replace calls is the obvious extension, but it scales badly. Each spelling needs its own call, attributes such as a class on the tag cannot be listed in advance, and numeric references are an open set. One pattern for the br tag and one for references covers all of this. The tag pattern requires whitespace, a slash or the closing bracket straight after "br", so a longer word that merely begins with those letters is not taken for a line break.

Android's Html.fromHtml is the other candidate. I decide against it because it parses the whole string as a document: it collapses whitespace, including real newline characters in the value, and it interprets or drops tags that the row prints today. That would alter values nobody has asked to alter. A narrow conversion touches only br tags and references it can decode, and the result is still a plain String for setText.

Order is the subtle part. Tags have to be handled before references, because "&amp;lt;br&amp;gt;" is an author's way of writing a visible "<br>"; decoding first would turn it into a line break. References must also be decoded in a single pass. If "&amp;amp;" were replaced first and "&amp;lt;" afterwards, "&amp;amp;lt;" would end up as "<", although it stands for the text "&amp;lt;". Matching all references with one pattern and resolving each match once avoids that double decoding.

Decoding also needs a safe answer for input it does not understand. An unknown name, a number too large for an Int, zero, or a number beyond the Unicode range gives null from decodeReference, and the matched text is then put back unchanged. A bare ampersand, as in "R&D", has no closing semicolon and never matches. Names are compared case-sensitively. Code points above 0xFFFF need two chars, so I build the string with Character.toChars instead of casting to Char. For nbsp I keep the non-breaking space, since that is the character the reference stands for. A "<br />" followed by a real newline still gives two line breaks, as it does now.

The null-safe call on item_value stays, so a null value still reaches setText as null, and the item_name binding is left alone. The constructor keeps its stageCount parameter, so the stage adapter that creates this one with the size of its data needs no change. The comment at the top of the file should mention the conversion. Tests should pin down the three br spellings, a br with an attribute, mixed case, each named reference, decimal and hexadecimal numbers, the escaped br that must remain visible, the "&amp;amp;lt;" case, and an unknown reference that comes back untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds one name and value per item and picks the row background from the item's position and the
- * number of stages.
+ * Binds one name and value per item, shows the HTML line breaks and character references of the
+ * value as plain text, and picks the row background from the item's position and the number of
+ * stages.
  */
 package enterprise.university.com.ui.activity.certificate.adapter
 
@@ -9,17 +10,20 @@
 import enterprise.university.com.R
 import enterprise.university.com.ui.activity.certificate.bean.Items
 
+// "<br>", "<br/>" and "<br />", with or without attributes, in any letter case.
+private val LINE_BREAK_TAG = Regex("<br(\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+private val CHARACTER_REFERENCE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+private val NAMED_REFERENCES = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0"
+)
+
 class CertificateIdentityStageItemAdapter(private var stageCount: Int = 0) : BaseQuickAdapter<Items, BaseViewHolder>(
     R.layout.item_certificate_identity_stage_item
 ) {
     override fun convert(helper: BaseViewHolder, item: Items) {
         helper.setText(R.id.tv_item_name, item.item_name)
-        // Each "<br />" in the value, in any letter case, becomes a line break. A null value stays
-        // null.
-        helper.setText(
-            R.id.tv_item_value,
-            item.item_value?.replace("<br />", "\n", ignoreCase = true)
-        )
+        // The value may hold HTML line breaks and character references. A null value stays null.
+        helper.setText(R.id.tv_item_value, item.item_value?.let { toDisplayText(it) })
         // Single stage: a lone item gets shape_babcc2_4. With three items, position 0 gets
         // shape_babcc2_4400, position 2 gets shape_babcc2_0044_no_top and position 1 gets
         // shape_babcc2_no_top.
@@ -63,4 +67,24 @@
         }
     }
 
+    // Tags are replaced before references are decoded, so that an escaped "&lt;br&gt;" is shown
+    // as "<br>" and does not become a line break.
+    private fun toDisplayText(value: String): String {
+        val withLineBreaks = LINE_BREAK_TAG.replace(value, "\n")
+        return CHARACTER_REFERENCE.replace(withLineBreaks) { match ->
+            decodeReference(match.groupValues[1]) ?: match.value
+        }
+    }
+
+    // Returns null for an unknown name and for a number that is not a usable code point.
+    private fun decodeReference(reference: String): String? {
+        val codePoint = when {
+            !reference.startsWith("#") -> return NAMED_REFERENCES[reference]
+            reference[1] in "xX" -> reference.substring(2).toIntOrNull(16)
+            else -> reference.substring(1).toIntOrNull()
+        }
+        return codePoint
+            ?.takeIf { it > 0 && Character.isValidCodePoint(it) }
+            ?.let { String(Character.toChars(it)) }
+    }
 }
